Starting the update service while it is already downloading launches a second, independent download. Both share one notification and one record of the target file, so the progress jumps about. Whichever finishes first opens the installer and stops the service while the other may still be writing.

Only one download should count at a time. Asking again for the URL already being fetched should leave the running download alone. Asking for a different URL should make the new download take over completely, with nothing from the old one shown or installed. A start that finds no card should not stop a download in progress.

Every call to onStartCommand with a usable intent and sdCardReady set does the same thing today: it overwrites appName and downloadUrl, calls UpdateFileUtils.prepareApkFile, posts a fresh notification and starts a new DownloadThread. Nothing asks whether a thread is already running. A user who taps an update button twice, or an app that asks for a newer package before the older one has arrived, ends up with two threads that know nothing of each other. The program's tests start the service through an Intent carrying a URL, so starting it more than once is an ordinary thing for a caller to do.

The cause is that the state of a download lives in the service rather than in the download. downloadUrl is even static, and the thread reads it only once it runs, so a second start that comes quickly enough can change what the first thread fetches. The target is read from UpdateFileUtils.apkFile twice, once by the thread and again by the install branch of the handler. If another start has prepared a different file in between, the installer is given a file other than the one that has just completed.

The worst case is two downloads with the same target, which is probably what two starts with the same app name give. Say the first file is 200,000 bytes and 102,400 of them are written when a second start asks for a different file of 50,000 bytes. The second thread opens the path with append set to false, which empties it, while the first goes on writing at its own offset. The second one ends with a bytesSum of 50000, which is above zero, so MSG_INSTALL is sent and the installer opens a file that holds the second package followed by leftovers of the first. The handler then cancels the notification and calls stopSelf although the first thread is still running.

I want each download to carry its own facts. DownloadThread gets a url and an apkFile fixed at construction, and the service keeps a currentDownload reference to the one thread that counts. That reference is touched only on the main thread, in onStartCommand, startDownload and the handler, so it needs no locking. downloadUrl stays as the last requested address but stops being static, since it has no business outliving its service.

For a repeated URL the sensible answer is to do nothing. The comparison has to come before prepareApkFile, because preparing the target a second time might touch the file being written, and before showDownloadNotification, because that would put the bar back to 0%. With the same URL sent twice, the present code gives two threads; the new code gives one thread and one notification, and the second call returns the same value from super.onStartCommand as before. A missing URL never counts as a repeat, so it still goes on to fail in the thread as it does now.

For a different URL the choice is between queueing the new one and letting it replace the old. Queueing would open the installer for a package the caller no longer asks for, and then again for the right one. Replacing fits a service with a single notification. So startDownload interrupts the current thread and makes the new one current. In the example above, the first thread gives up, the second empties the file once the first has closed it, and the installer sees exactly 50,000 bytes.

Interrupting alone is not enough, because an interrupt does not reliably wake a thread blocked on a socket read. The old thread notices it only after its next chunk arrives or the read fails. Until then it still has the output open, and a check before each write would leave a gap between the check and the write. I therefore run the whole of downloadFile under a shared lock. The new thread cannot open the file until the old one has left the method with its streams closed. The price is a short wait at 0% when the old server has gone silent, and TIMEOUT_MS, at 10000, probably bounds that wait.

A lock also copes with three starts in a row better than joining the previous thread would. If a second thread were interrupted while joined on the first, it would die early, and a third thread joined only on the second would begin while the first still writes. With the lock, a replaced thread that is still waiting gets in eventually, sees that it is interrupted and returns without touching the file. The lock is static because the file is shared by the process, not by one service instance.

The notification needs the same care. At present the download loop writes into remoteViews and notification directly from the background thread, so an outdated thread could put its percentage into the notification of its successor. I send the percentage to the handler as a MSG_PROGRESS message instead. All three kinds of message carry the thread they come from, and the handler drops any whose sender is not currentDownload. Messages already queued when the replacement happens are covered too, which a check in the thread alone could not achieve.

The step arithmetic stays as it is. For a length of 100,000 bytes the first chunk still gives 3%, and at 6,144 bytes the share is 6, 6 minus 3 reaches 3, and the bar goes to 6%. The only difference is that this 6 now travels as arg1 and is drawn on the main thread. A single thread's messages arrive in the order it sends them, so the last progress step is always drawn before the install or failure message is handled.

The install branch has to take its file from the finished download. There is already an installApk method that builds a plain file URI from the shared field, next to a fuller version spelled out inside the handler. I make installApk take the file and hold the FileProvider handling, and the handler calls it. The authority, the read grant, the API 24 boundary and the MIME type all stay as they are. Once the installer is started or the failure shown, currentDownload is cleared before stopSelf, so a later start for the same URL downloads again, which is what a retry after failure needs.

The branch for a missing card needs one adjustment. It shows the insert_card toast and calls stopSelf unconditionally, which would stop the service beneath a download that is still going. The toast stays, but the service stops only when there is no current download; otherwise the running one stops it at the end. Because each thread holds its own apkFile, a target prepared by that unsuccessful start cannot leak into the running download's install.

A few things I leave alone on purpose. The signatures of downloadFile, startDownload and showDownloadNotification do not change, in case something else relies on them. I do not tie the download to the destruction of the service, since the system may stop a background service while the transfer is still useful. There is also a tiny window in which a failure message is queued but not yet handled; a repeat of the same URL in that moment is treated as a repeat and then fails with the original. The user can simply ask again, so I accept that.

Tests should pin down the second start. Two starts with the same URL should lead to a single request and a single installer activity. A start for one URL held open by a slow server, followed by a start for another, should end with the second file's exact bytes on disk and one installer intent, with no progress from the first after the switch. A failed download followed by the same URL should fetch again. It is also worth checking that a start without a card, made during a download, leaves the service running until that download has finished.

@@ -2,10 +2,11 @@
  * Android service that downloads an APK from a URL in its start intent, shows progress in an
  * ongoing notification and then opens the system package installer. onStartCommand reads the app
  * name and URL, prepares the target file through UpdateFileUtils and, when sdCardReady is set,
- * posts the notification and starts a background thread. That thread streams the file to disk,
- * updating the notification as it goes, then sends a message to the handler, which starts the
+ * posts the notification and starts a background thread. That thread streams the file to disk and
+ * reports progress and its result to the handler, which updates the notification, then starts the
  * installer on success or makes the notification dismissible on failure. The service stops itself
- * in both cases.
+ * in both cases. Only one download counts at a time: a repeated start for the same URL is ignored,
+ * and a start for another URL replaces the running download.
  */
 package com.iflytek.pay.merchant.utils;
 
@@ -26,8 +27,10 @@
 
 import com.iflytek.pay.merchant.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,7 +41,7 @@
 
 public class UpdateService extends Service {
     private String appName ;
-    private static String downloadUrl;
+    private String downloadUrl;
 
     /** 声明一个设置通知的Intent */
     private Intent installIntent;
@@ -47,6 +50,8 @@
     // 定义下载任务结束后发送的消息
     private static final int MSG_INSTALL = 1;
     private static final int MSG_DOWNLOAD_FAILED = 0;
+    // 下载过程中发送的进度消息，arg1为百分比
+    private static final int MSG_PROGRESS = 2;
     private static final int TIMEOUT_MS = 10000;
 
     /** 通知的view必须是RemoteViews主要是：使用remoteView.setXXX更新Progress */
@@ -55,6 +60,11 @@
     private NotificationManager notificationManager;
     private Notification notification;
     public static final String INSTALL_APK = "Install_Apk";
+
+    /** 同一时间只允许一个线程写apk文件 */
+    private static final Object DOWNLOAD_LOCK = new Object();
+    /** 当前有效的下载，没有下载时为null，只在主线程中访问 */
+    private DownloadThread currentDownload;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -64,20 +74,29 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        String url=intent.getStringExtra("Key_Down_Url");
+        // A repeated start for the URL being fetched must not prepare the target again or reset
+        // the notification, so it returns before either happens.
+        if (currentDownload != null && url != null && url.equals(currentDownload.url)) {
+            return super.onStartCommand(intent, flags, startId);
+        }
         appName=intent.getStringExtra("Key_App_Name");
-        downloadUrl=intent.getStringExtra("Key_Down_Url");
-        // UpdateFileUtils.apkFile is the download target that the thread and the install branch of
-        // the handler read later.
+        downloadUrl=url;
+        // UpdateFileUtils.apkFile is the download target; startDownload hands it to the thread,
+        // which keeps it until the install.
         UpdateFileUtils.prepareApkFile(appName);
         // 判断SD卡是否插入
         if (UpdateFileUtils.sdCardReady) {
-            // Must run before startDownload, because the thread writes progress into the
+            // Must run before startDownload, because the handler writes progress into the
             // remoteViews, notification and notificationManager set up here.
             showDownloadNotification();
             startDownload();
         } else {
             Toast.makeText(this, R.string.insert_card, Toast.LENGTH_SHORT).show();
-            stopSelf();
+            // A download still running stops the service itself when it ends.
+            if (currentDownload == null) {
+                stopSelf();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -101,30 +120,44 @@
     }
 
     public void startDownload() {
-        new DownloadThread().start();
-    }
-    /** 开始下载文件的线程 */
+        // 新的下载取代正在进行的下载
+        if (currentDownload != null) {
+            currentDownload.interrupt();
+        }
+        currentDownload = new DownloadThread(downloadUrl, UpdateFileUtils.apkFile);
+        currentDownload.start();
+    }
+    /** 开始下载文件的线程，保存本次下载自己的地址和目标文件 */
     private class DownloadThread extends Thread {
+        private final String url;
+        private final File apkFile;
+
+        DownloadThread(String url, File apkFile) {
+            this.url = url;
+            this.apkFile = apkFile;
+        }
+
         @Override
         public void run() {
-            Message message = new Message();
-            try {
-                long downloadSize = downloadFile(downloadUrl, UpdateFileUtils.apkFile.toString());
-                // A download of zero bytes counts as a failure, like any exception, including the
-                // 404 case; results go to the handler as messages rather than acting from this
-                // thread.
-                if (downloadSize > 0) {
-                    message.what = MSG_INSTALL;
-                    handler.sendMessage(message);
-                } else {
-                    message.what = MSG_DOWNLOAD_FAILED;
-                    handler.sendMessage(message);
+            long downloadSize = 0;
+            // A replaced thread may still be writing to the same path; the lock is free only
+            // after it has closed its streams.
+            synchronized (DOWNLOAD_LOCK) {
+                // Replaced while waiting: the file now belongs to a newer download.
+                if (isInterrupted()) {
+                    return;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                message.what = MSG_DOWNLOAD_FAILED;
-                handler.sendMessage(message);
-            }
+                try {
+                    downloadSize = downloadFile(url, apkFile.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // A download of zero bytes counts as a failure, like any exception, including the
+            // 404 case; results go to the handler as messages rather than acting from this
+            // thread.
+            int what = downloadSize > 0 ? MSG_INSTALL : MSG_DOWNLOAD_FAILED;
+            handler.obtainMessage(what, this).sendToTarget();
         }
     }
 
@@ -161,6 +194,10 @@
             byte buffer[] = new byte[1024];
 
             while ((length = inputstream.read(buffer)) != -1) {
+                // Replaced by a newer download, which waits for this one to let go of the file.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("download replaced");
+                }
                 outputStream.write(buffer, 0, length);
                 bytesSum += length;
                 // The first chunk always moves the bar to 3%; after that it moves one 3% step
@@ -168,10 +205,9 @@
                 // bytes it goes from 3 to 6. The 100L keeps bytesSum*100 from overflowing int.
                 if (percent == 0 || (contentLength > 0 && (bytesSum * 100L / contentLength - PROGRESS_STEP) >= percent)) {
                     percent += PROGRESS_STEP;
-                    remoteViews.setTextViewText(R.id.notificationPercent, percent + "%");
-                    remoteViews.setProgressBar(R.id.notificationProgress, 100, percent, false);
-                    notification.contentView = remoteViews;
-                    notificationManager.notify(R.layout.notification_item, notification);
+                    // The sender goes along so that the handler can drop outdated progress.
+                    handler.obtainMessage(MSG_PROGRESS, percent, 0, Thread.currentThread())
+                            .sendToTarget();
                 }
             }
         } finally {
@@ -190,50 +226,65 @@
     }
     private static final int PROGRESS_STEP = 3; // 每增加3%更新一次进度
 
-    /** 下载结束后安装apk，失败时让通知可被清除 */
+    /** 更新下载进度，下载结束后安装apk，失败时让通知可被清除 */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // msg.obj is the sending thread; whatever a replaced download still reports, even a
+            // finished file, is dropped here.
+            if (msg.obj != currentDownload) {
+                return;
+            }
             switch (msg.what) {
+                case MSG_PROGRESS:
+                    updateProgress(msg.arg1);
+                    break;
                 case MSG_INSTALL:
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Uri contentUri;
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        // 从 API 24 开始，需要使用 FileProvider
-                        contentUri = FileProvider.getUriForFile(UpdateService.this,
-                            "com.iflytek.pay.merchant.provider",
-                            UpdateFileUtils.apkFile);
-                        // Without this grant the installer cannot read the content URI; the
-                        // authority string above must match a FileProvider registered for this
-                        // package.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    } else {
-                        // API 24 之前使用 file:// URI
-                        contentUri = Uri.fromFile(UpdateFileUtils.apkFile);
-                        intent.setAction(Intent.ACTION_VIEW);
-                    }
-                    intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                    startActivity(intent);
+                    installApk(currentDownload.apkFile);
                     // Once the installer activity is started, the progress notification is removed
                     // and the service stops.
                     notificationManager.cancel(R.layout.notification_item);
-                    UpdateService.this.stopSelf();
+                    finishDownload();
                     break;
                 case MSG_DOWNLOAD_FAILED:
                     // 下载失败，通知可被清除
                     notification.flags = Notification.FLAG_AUTO_CANCEL;
                     notificationManager.notify(R.layout.notification_item, notification);
-                    UpdateService.this.stopSelf();
+                    finishDownload();
                     break;
             }
         };
     };
 
-    private void installApk() {
-        Uri uri = Uri.fromFile(UpdateFileUtils.apkFile);
+    /** 更新通知栏中的进度 */
+    private void updateProgress(int percent) {
+        remoteViews.setTextViewText(R.id.notificationPercent, percent + "%");
+        remoteViews.setProgressBar(R.id.notificationProgress, 100, percent, false);
+        notification.contentView = remoteViews;
+        notificationManager.notify(R.layout.notification_item, notification);
+    }
+
+    /** 当前下载已结束，之后相同的地址可以重新下载 */
+    private void finishDownload() {
+        currentDownload = null;
+        stopSelf();
+    }
+
+    /** 打开系统安装界面安装指定的apk文件 */
+    private void installApk(File apkFile) {
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= 24) {
+            // 从 API 24 开始，需要使用 FileProvider
+            uri = FileProvider.getUriForFile(this, "com.iflytek.pay.merchant.provider", apkFile);
+            // Without this grant the installer cannot read the content URI; the authority string
+            // above must match a FileProvider registered for this package.
+            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            // API 24 之前使用 file:// URI
+            uri = Uri.fromFile(apkFile);
+        }
         installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
         startActivity(installIntent);
     }
